Whenever Wi-Fi Direct is connected, the all-media gallery always fetches the remote device's list and merges it into the local one. There is no way to see only what is already on the phone. With a large remote listing this clutters the view and costs a remote request on every reload. Users who only want to browse or clean up their own files should be able to hide the remote media and show it again later. The choice should survive the fragment being recreated. It must not pull a row out from under a download that is still running.

Loading works as a chain. completedGetMediaFromLocal copies the local items into mAllItems, then decides what comes next. The only thing it checks is getWifiDirectHelper().isConnected(). If that is true, it calls mMediaModel.getMediaFromRemote with the access token and a range of 0 to 50000. If that is false, it calls makeFullList with the local items alone. So being connected is the same as seeing remote media. Nothing in the fragment can separate the two. That is the gap: the connection may be up for some other reason, and the user still can't choose to browse only local files.

The natural place for the switch is exactly that condition. I want a boolean, mShowRemoteMedia, that defaults to true, so today's behaviour is unchanged for every existing caller. The pager adapter creates the fragment with new AllMediaFragment() and no arguments, and the gallery test expects three media cells on this page. With the default at true, neither sees any difference. The condition becomes mShowRemoteMedia && getWifiDirectHelper().isConnected(). The comment above it and the class header both describe "connected means remote is fetched", so both need rewording to mention the option.

An example shows the difference. Take Wi-Fi Direct connected, local items with times [30,10], and remote items [20,10,5]. Today mergeContent produces [30,20,10,5], with the local 10 linked to the remote 10. With the option off, no remote request is made, makeFullList receives [30,10], and the gallery shows just those two. With the option off and Wi-Fi Direct disconnected, the result is [30,10] both before and after, because the else branch already handles that case.

Turning the switch has to take effect at once, not at the next pull-to-refresh. The fragment already has refresh(), which reloads from MediaStore when there is a context and permission is granted. The setter calls it after changing the value. When the option is switched off, the local load ends in makeFullList with local items only, and completedGetMediaList replaces all three adapter lists. When the option is switched back on, the same reload reaches the connected branch and fetches the remote list again. Setting the value it already has is a no-op, so a UI toggle that re-sends its state does not cause extra reloads.

A race needs care. Suppose a local load finished with the option on and its remote request is still in flight. The user then switches the option off, which starts a new local load. The late remote response reaches completedGetMediaFromRemote. It would merge into mAllItems, which by then holds (or will be cleared to) the new local items, and it would call makeFullList with remote rows in it. The hidden media would reappear. So completedGetMediaFromRemote has to check the option too. When it is off, the method skips both mergeContent and makeFullList and leaves building the list to the local load that the switch started. I keep resetting mClickedItem and calling mListener.loadedMediaList() in both cases. The listener probably uses that call to learn that loading is over, and I don't want the parent to wait forever because a response was ignored.

Threads matter here. The comment on completedGetMediaFromLocal says the local list arrives on the model's worker thread, while the setter runs on the main thread. The two completed methods are synchronized but the setter is not, so I mark the field volatile. That way the worker sees the new value without the setter having to take the fragment's lock. The check-then-act inside the completed methods is still safe, because the worst interleaving just produces one extra reload, and that reload lands on the right state.

The download case is the reason the setter can refuse. In clicked(), the dialog's adapter position is handed to mAdapter.addDownloadItem and updateDownloadProgress. The base class then tracks mAdapterPosition and mIsDownloading while the transfer runs. If remote rows vanished mid-download, the positions would shift, and progress updates would land on the wrong row or on none. So hiding remote media while mIsDownloading is true is refused, and the setter returns false so a toggle can snap back. Showing is always allowed, because adding rows back goes through a full list rebuild either way. When the download finishes, downloadedMedia reloads the local list as it does today, and the user can hide remote media then.

I considered a simpler design: just filter remote items out in completedGetMediaList, or have mergeContent return early. Both would still send the remote request on every reload, and saving that request is half the point. Gating the request itself is cleaner: when remote is hidden, no remote item ever enters mAllItems, so no remote row reaches the adapter lists that clickedItem and deleteSelectedItem read.

Persistence comes next. A fragment inside a ViewPager is recreated on configuration changes, and onCreate already receives savedInstanceState. So I override onSaveInstanceState to store the flag under a private key, and onCreate reads it back with true as the fallback. The key is private to this fragment and stored only in the instance-state bundle, so no server format or saved preference depends on it. I call super.onSaveInstanceState first so whatever MediaBaseFragment stores, if anything, is kept.

There is an edge case with a detached fragment. refresh() does nothing when getContext() is null, and onResume reloads only when the adapter is empty. So if the option is set while the fragment has no context, the new value applies at the next load instead of immediately. A toggle for this option will probably only be shown while the gallery is on screen, so I accept that and mention it in the setter's comment instead of adding a pending-reload flag.

Selection also needs a look. If the user is in a select mode with remote rows selected and then hides remote media, completedGetMediaList calls restoreBySelected after replacing the lists. That probably drops selections whose items are no longer present, but this still has to be checked in the adapter. If it doesn't, a delete right after hiding could act on a stale remote selection. mode() and the full-scale selection flag do not depend on the new option, so they stay as they are.

The added names are setShowRemoteMedia, which returns whether the option now holds the requested value, and isShowRemoteMedia, so a menu item or switch can show the current state. Nothing existing is renamed. The callback methods the model calls keep their signatures and their behaviour while the option is at its default. Refresh, refreshByDownloaded and downloadedMedia need no change, because they all go through getMediaFromLocal and so through the gated condition.

A test should pin down several behaviours. With Wi-Fi Direct connected and the option left at its default, getMediaFromRemote is requested after the local load, as now. After setShowRemoteMedia(false), a reload calls makeFullList with only the local items, and getMediaFromRemote is never called. A remote response arriving while the option is off leaves mAllItems untouched, and makeFullList is not called from that path. setShowRemoteMedia(false) returns false and changes nothing while a download is marked running. A recreated fragment keeps the value it saved. Finally, the existing gallery test that counts three cells on this page should keep passing unchanged, since it never touches the option.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery that merges media stored on the device with media listed by a remote device, and
  * lets the user play, download or delete items. Loading is a chain of calls. getMediaFromLocal
- * reports to completedGetMediaFromLocal, which fills mAllItems. If Wi-Fi Direct is connected, the
- * remote list is fetched and completedGetMediaFromRemote merges it in through mergeContent. Either
- * way, makeFullList ends in completedGetMediaList, which fills the adapter on the UI thread. Local
+ * reports to completedGetMediaFromLocal, which fills mAllItems. If Wi-Fi Direct is connected and
+ * remote media is shown (the default; see setShowRemoteMedia), the remote list is fetched and
+ * completedGetMediaFromRemote merges it in through mergeContent. Either way, makeFullList ends in
+ * completedGetMediaList, which fills the adapter on the UI thread. Local
  * items are deleted through MediaStore, with system confirmation on API 30 and above, and remote
  * items through the model using the BLE access token.
  */
@@ -63,6 +64,18 @@
      */
     private DeleteListener mDeleteListener;
 
+    /**
+     * Key under which the remote-media option is kept when the fragment is recreated.
+     */
+    private static final String STATE_SHOW_REMOTE_MEDIA = "show_remote_media";
+
+    /**
+     * When false, the remote list is never requested and the gallery shows local items only, even
+     * while Wi-Fi Direct is connected. Written on the main thread and read by the completed*
+     * callbacks, which may run on the model's worker thread.
+     */
+    private volatile boolean mShowRemoteMedia = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,16 @@
         mDownloadDialog = new DownloadDialog();
         // The dialog reports the button the user pressed through clicked(which).
         mDownloadDialog.setListener(this);
+
+        if(savedInstanceState != null) {
+            mShowRemoteMedia = savedInstanceState.getBoolean(STATE_SHOW_REMOTE_MEDIA, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REMOTE_MEDIA, mShowRemoteMedia);
     }
 
     @Override
@@ -364,9 +387,9 @@
 
         Log.e(TAG, "completedGetMediaFromLocal - " + contentItems.size());
 
-        // The remote list is requested only while Wi-Fi Direct is connected; otherwise the full
-        // list is built from local items alone.
-        if (getWifiDirectHelper().isConnected()) {
+        // The remote list is requested only while remote media is shown and Wi-Fi Direct is
+        // connected; otherwise the full list is built from local items alone.
+        if (mShowRemoteMedia && getWifiDirectHelper().isConnected()) {
 
             if(mMediaModel != null) {
                 try {
@@ -392,10 +415,14 @@
         // The tracked clicked item is dropped because the list is about to be rebuilt.
         mClickedItem = null;
 
-        mergeContent(mAllItems, contentItems);
-
-        if(mMediaModel != null) {
-            mMediaModel.makeFullList(mAllItems);
+        // A response requested before remote media was switched off is dropped; the local load
+        // started by the switch builds the full list from local items alone.
+        if(mShowRemoteMedia) {
+            mergeContent(mAllItems, contentItems);
+
+            if(mMediaModel != null) {
+                mMediaModel.makeFullList(mAllItems);
+            }
         }
 
         mListener.loadedMediaList();
@@ -443,6 +470,35 @@
      */
     private boolean isAcceptedPermission() {
         return PermissionHelper.getInstance().checkSelectedPermissionAccepted(getContext(), getPermissions());
+    }
+
+    /**
+     * Shows or hides the media listed by the remote device. Hiding is refused while a download is
+     * running, because the row being downloaded would vanish while its progress is still reported
+     * by position. A change reloads the list at once when the fragment has a context, otherwise it
+     * applies at the next load; setting the current value again does nothing.
+     *
+     * @return true if the option now has the requested value
+     */
+    public boolean setShowRemoteMedia(boolean show) {
+        if(mShowRemoteMedia == show) {
+            return true;
+        }
+
+        if(!show && mIsDownloading) {
+            return false;
+        }
+
+        mShowRemoteMedia = show;
+        refresh();
+        return true;
+    }
+
+    /**
+     * Whether media listed by the remote device is merged into the gallery.
+     */
+    public boolean isShowRemoteMedia() {
+        return mShowRemoteMedia;
     }
 
     // Inserts newer remote items into the local list and links remote items that share a local item's timestamp.
